The emoji panel always opens on the first page, and nothing outside it can move the pager. The input box cannot jump to a chosen page, or return to the first one when it reopens. A safe way to show a given page is wanted.

Right now the panel's only entry point is setAdapter. It fills mViewPager from EmojiHelper2, builds one dot per page, and selects dot 0. After that, the page only changes when the user swipes. onPageSelected keeps mDotBar in step by calling selectByIdx with the new position. mViewPager is private, so the input box that hosts the panel cannot move it at all. That includes resetting it to the first page when the panel is shown again.

I want a public showPage(int page, boolean smoothScroll) that forwards to mViewPager.setCurrentItem. I don't want to expose the ViewPager itself. Callers would then be free to swap its adapter or listener and break the dot sync. Nor do I want a separate dot update in the new method, because the sync already exists. ViewPager fires onPageSelected when the current item changes, and that moves the dot. If the target equals the current page, no callback comes, but the dot already matches. A small getCurrentPage returning mViewPager.getCurrentItem() lets a caller remember and restore the position.

There are two edge cases. First, showPage may be called before setAdapter, when getAdapter() is null. Second, the adapter may have no pages. In both cases the method does nothing. The requested index is clamped to the range 0 to getCount() minus 1, so a stale or negative index cannot land outside the dots that initDots created. Both counts come from the same emoji list. The clamp uses the adapter's count rather than a stored field, so it stays right if setAdapter runs again. The header comment gets a sentence about the new way pages can move.

Take a three-page adapter. showPage(2, false) makes page 2 current and, through onPageSelected, selects dot 2. Today there is no way to reach that state without swiping. showPage(9, true) scrolls to page 2, and showPage(-1, false) goes to page 0. Before setAdapter, showPage(1, false) returns without touching the pager. A test should pin down the clamping and that the dot index follows the page.

@@ -1,7 +1,8 @@
 /*
  * Emoji panel view: inflates a layout holding a ViewPager and a DotsBar, and setAdapter fills the
  * pager with pages from EmojiHelper2 and routes picks to the given listener. Page changes move the
- * selected dot. The dot count and the page count both come from the same emoji list.
+ * selected dot. The dot count and the page count both come from the same emoji list. Callers can
+ * also jump to a page with showPage; the dot follows through onPageSelected.
  */
 package com.melnodex.widget.inputbox.emoji;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Shows the given page, clamped to the existing pages. Does nothing before setAdapter has
+     * filled the pager. The dot is moved by onPageSelected when the page changes.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, mViewPager.getAdapter().getCount() - 1));
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
      * The scroll callbacks are required by the interface and do nothing here.
      */
     @Override
